If the picker is shown again while its slide-out is still running, the call is silently ignored: the overlay counts as showing until the delayed removal runs, and then it disappears anyway. A user who quickly reopens the picker after closing it ends up with no picker at all. A show during the slide-out should keep the overlay on screen and slide the content back in.

Right now `dismiss` sets `dismissing`, starts `outAnim` on `contentContainer`, and posts `removeRunnable` on `decorView` for `outAnim.getDuration()`. Until that runnable runs, `rootView` still has a parent, so `isShowing()` returns true. `show` only checks `isShowing()` and returns early when it is true. A `show` that arrives during the slide-out therefore does nothing. The pending removal then runs, takes `rootView` off the content frame and clears `dismissing`. The caller has asked for the picker and gets an empty screen. The class comment even states this behaviour, but it is a defect. Reopening right after a cancel or submit tap is an ordinary thing to do.

Take a concrete sequence. `dismiss()` runs at time 0 and the out animation lasts D milliseconds. `show()` is called at D/2. Today `show` sees a parent, returns, and at D the overlay is removed; `isShowing()` is then false. With the fix, `show` sees `dismissing` is true. It removes `removeRunnable` from `decorView`'s queue, clears `dismissing`, stops the running out animation and starts `inAnim`. At D nothing happens, and `isShowing()` stays true. A later `dismiss()` passes its guard again because `dismissing` is false, so the normal close still works.

I could make `isShowing()` return false while dismissing, so that the existing path in `show` runs. But that path calls `decorView.addView(rootView, ...)` while `rootView` still has a parent, which throws. The pending removal would also still fire and undo the new show. Removing the view straight away and adding it again would work but would cut the slide-out off abruptly and re-add the whole layer. Cancelling the posted runnable is the direct fix. The same `removeRunnable` instance was posted, so `removeCallbacks` can target it exactly. It also leaves the view hierarchy alone and plays the in animation from its start. `clearAnimation()` before `startAnimation(inAnim)` makes sure the out animation does not linger on the container.

On `isUpdated`: `dismiss` already reset it to false. Callers that set it before calling `show` still get their value, because the resumed show path does not touch it. The `dismissing` branch comes before the `isShowing()` check. In the normal flow `dismissing` is only true while `rootView` is attached, so the branch never meets a detached overlay. The class comment describes the ignored show and has to change to describe the new behaviour.

A test should call `dismiss()`, then `show()` before the out duration has passed, and advance the main looper past that duration. It should then assert that `isShowing()` is still true and that `rootView` is still a child of the content frame. A following `dismiss()` plus a full duration should detach it.

@@ -3,8 +3,8 @@
  * adds it to the activity's content frame and animates the container in. dismiss plays the out
  * animation and removes the overlay only after that animation's duration, and the dismissing flag
  * blocks repeat calls in the meantime. Whether the overlay shows is read from whether it has a
- * parent, so a show during the slide-out is ignored until the removal runs. Subclasses fill
- * contentContainer.
+ * parent. A show during the slide-out cancels the pending removal and slides the content back in,
+ * so the overlay stays on screen. Subclasses fill contentContainer.
  */
 package com.lordavia.pickerview.view;
 
@@ -61,6 +61,14 @@
     }
 
     public void show() {
+        if (dismissing) {
+            // The overlay is still attached while it slides out; keep it and bring the content back.
+            decorView.removeCallbacks(removeRunnable);
+            dismissing = false;
+            contentContainer.clearAnimation();
+            contentContainer.startAnimation(inAnim);
+            return;
+        }
         if (isShowing()) {
             return;
         }
